On the Olympics screen, the hero, the happening-now shelf and the calendar each pick up their views by taking the first match for an id anywhere in the screen. If an id such as the date text, live badge or play button is also used in another block that comes earlier in the layout, a block ends up holding a view that belongs to its neighbour. Each of these three blocks should get its own view when an id is repeated. Ids that occur only once must keep resolving as they do today, wherever they sit, and missing ones must behave as now.

The three larger holders, Hero, HappeningNow and Calendar, are meant to be groups: each stands for one block of the screen and exposes the views of that block. The way they collect those views does not reflect the grouping. Every one of them calls findViewById on the screen root, and the comments say so openly: the six hero views are found "from the screen root, not from a hero container", and the calendar views are found "anywhere in it".

That matters because findViewById on a container walks the tree depth first and returns the first view with the id. Android does not require ids to be unique within a layout, and included layouts make repeats easy. So the answer to "which date_text is the calendar's" is currently "whichever comes first in the layout". Nothing in Calendar ties the answer to the calendar.

The shelf shows the awkwardness best. HappeningNow looks up happening_now, keeps it as its root, and then ignores it for the next two lookups, which go back to the screen. The header comment says that ErrorRow searches only inside the view it wraps, so the idea of a scoped lookup is already present here. It just stops short of the holders that own the most generic ids, such as live_badge, play_button and date_text.

The obvious repair is to search strictly inside each block's container. I reject that for two reasons. For the hero and the calendar I have no container id to go by, and guessing one would be wrong. For the shelf there is a container, but the present comment only says the recycler and error row are found from the screen root. If either one sits beside the container, a strict search turns a working lookup into a null.

What I want is a preference for closeness rather than a hard boundary. Each block has one view whose id is clearly its own: hero_image, happening_now and calendar_recycler. I look that one up from the screen as today and use it as an anchor. For every other view of the block I search inside the anchor first, then inside its parent, then the next parent, up to the screen root. The first scope that contains the id supplies the view.

This has the compatibility property I need. The widest scope is the screen root, which is exactly what is searched today, so any id found today is still found. If an id occurs once, the narrower scopes either contain that one view or contain nothing, so the result is the same view. Only a repeated id can resolve differently, and then it goes to the match sharing the closest parent with the anchor.

Take a screen where the hero frame holds a view with id date_text, and a calendar row further down holds calendar_recycler, sport_button and its own date_text. Under the present lines, root.findViewById(R.id.date_text) meets the hero frame first, so calendar.dateText is the hero's text. Under the new lines the search starts at the recycler and finds nothing, moves to the row and finds the row's own date_text. The hero frame is never consulted.

Now take a screen with a single date_text that sits outside the calendar row, directly under the root. Today the screen-wide search returns it. With the new lookup the recycler gives nothing, the row gives nothing, and the search reaches the screen root and returns the same view. The strict version I rejected would return null here, which is why the widening is worth its few extra lines.

Missing views need care, because I do not want to change how the screen fails. Today a holder field set straight from a lookup is simply null when its id is absent, and the lookup itself does not complain. The helper keeps that: when no scope has the id, it returns whatever the screen-wide search returns, which is null. If the anchor itself is missing, for example no calendar_recycler, the helper accepts a null anchor and goes straight to the screen, so sportButton and dateText still resolve as they do now.

Walking upwards relies on getParent, which returns a ViewParent that is not always a View. An anchor found under the screen reaches the screen root before it can meet anything else, and the loop stops there. The root is also inflated with a null parent and without attaching, so it has nothing above it at that point. I still check the type before casting and fall back to the screen, since that costs one expression and keeps the loop certain to end in the right scope.

The cost is some repeated searching, because a parent's search covers the child that was just searched. It happens only while the binding is built, over a handful of ids and a few levels of nesting, so I prefer the simple loop to one that remembers which child to skip. One shared private helper also keeps the rule in a single place for all three holders.

With two scopes in play, the parameter names start to matter. HappeningNow calls the screen "parent" while keeping the shelf as root, and Hero and Calendar call the screen "root". I rename those constructor parameters to screen so that it is plain which view is the outer limit. The comments that promise a search of the whole screen become false, including the one at the top, so they have to describe the anchor rule instead. The public fields keep their names and types, and OlympicsActivity, which obtains its binding through OlympicsBinding.inflate(layoutInflater), needs no change.

I leave the single lookups outside these three holders alone. A lone progress block or pager has no companion view to serve as an anchor, so closeness means nothing for it, and any other rule would be a guess about the layout. The shelf's error row does benefit indirectly: once the right happening_now_error_view is wrapped, whatever is searched inside it is the shelf's as well.

A test should build small view trees and pin down four things: a repeated id resolves to the view nearest the block's anchor even when a match in another block comes first; an id that occurs once resolves to the same view whether it is inside or outside the block; an absent id still leaves a field set straight from its lookup null; and an absent anchor still lets its companions be found. For the shelf, it is worth placing the error row once inside the happening_now container and once beside it, since both arrangements have to work. The repeated-id case is the one that fails under the present lines.

@@ -2,19 +2,24 @@
  * Inflates activity_olympics and groups its views into nested holders: hero, happening now,
  * calendar, refresh bar and two progress blocks. Each holder looks its views up when
  * OlympicsBinding is built, so every lookup happens once, in the constructor. Hero, HappeningNow
- * and Calendar search the whole screen from its root. ErrorRow searches only inside the view it
- * wraps, and Block and RefreshBar wrap views found here.
+ * and Calendar each find one anchor view from the screen root and take their other views from as
+ * close to that anchor as possible, so that an id repeated in another block does not win just by
+ * coming first in the layout. ErrorRow searches only inside the view it wraps, and Block and
+ * RefreshBar wrap views found here.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +73,33 @@
     return new OlympicsBinding(inflater.inflate(R.layout.activity_olympics, null, false));
   }
 
+  /**
+   * Finds the view with the given id that lies closest to the anchor. The search starts inside the
+   * anchor and widens by one parent at a time, up to the whole screen.
+   *
+   * <p>An id that occurs once in the screen gives the same view from any anchor. An id that occurs
+   * in several blocks gives the view that shares the closest parent with the anchor.
+   *
+   * @param anchor a view of the block being bound, or null to search the whole screen at once
+   * @param screen the root of the screen, which is the widest scope searched
+   * @param id the id to look for
+   * @return the closest view with that id, or null if the screen has none, as with findViewById
+   */
+  private static <T extends View> T findNearest(
+      @Nullable View anchor, @NonNull View screen, @IdRes int id) {
+    View scope = anchor != null ? anchor : screen;
+    while (scope != screen) {
+      T found = scope.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+      // A ViewParent need not be a View. Past the last one, only the screen is left to search.
+      ViewParent parent = scope.getParent();
+      scope = parent instanceof View ? (View) parent : screen;
+    }
+    return screen.findViewById(id);
+  }
+
   /** A view shown or hidden as one. */
   public static final class Block {
     @NonNull private final View root;
@@ -104,15 +136,17 @@
     @NonNull public final View playButton;
 
     /**
-     * Looks up the six views by id from the screen root, not from a hero container.
+     * Looks up the artwork from the screen root and the other five views from as close to the
+     * artwork as possible. Ids like live_badge and play_button are general enough to be used in
+     * another block too, and the hero must not take that block's view.
      */
-    Hero(@NonNull View root) {
-      heroImage = root.findViewById(R.id.hero_image);
-      leftHeaderImage = root.findViewById(R.id.left_header_image);
-      rightHeaderImage = root.findViewById(R.id.right_header_image);
-      heroTitle = root.findViewById(R.id.hero_title);
-      liveBadge = root.findViewById(R.id.live_badge);
-      playButton = root.findViewById(R.id.play_button);
+    Hero(@NonNull View screen) {
+      heroImage = screen.findViewById(R.id.hero_image);
+      leftHeaderImage = findNearest(heroImage, screen, R.id.left_header_image);
+      rightHeaderImage = findNearest(heroImage, screen, R.id.right_header_image);
+      heroTitle = findNearest(heroImage, screen, R.id.hero_title);
+      liveBadge = findNearest(heroImage, screen, R.id.live_badge);
+      playButton = findNearest(heroImage, screen, R.id.play_button);
     }
   }
 
@@ -122,12 +156,13 @@
     @NonNull public final RecyclerView happeningNowRecycler;
     @NonNull public final ErrorRow happeningNowErrorView;
 
-    HappeningNow(@NonNull View parent) {
-      // root is the shelf container, but the recycler and error row are found from the screen
-      // root, not inside it.
-      root = parent.findViewById(R.id.happening_now);
-      happeningNowRecycler = parent.findViewById(R.id.happening_now_recycler);
-      happeningNowErrorView = new ErrorRow(parent.findViewById(R.id.happening_now_error_view));
+    HappeningNow(@NonNull View screen) {
+      // root is the shelf container. The recycler and error row are looked for inside it first;
+      // one that sits beside the container is still found, because the search then widens.
+      root = screen.findViewById(R.id.happening_now);
+      happeningNowRecycler = findNearest(root, screen, R.id.happening_now_recycler);
+      happeningNowErrorView =
+          new ErrorRow(findNearest(root, screen, R.id.happening_now_error_view));
     }
 
     @NonNull
@@ -159,13 +194,14 @@
     @NonNull public final TextView dateText;
 
     /**
-     * root here is the whole screen, so calendar_recycler, sport_button and date_text are found
-     * anywhere in it.
+     * Looks up calendar_recycler from the screen root, and sport_button and date_text from as
+     * close to that recycler as possible, so a date_text in another block is not taken for the
+     * calendar's own.
      */
-    Calendar(@NonNull View root) {
-      recycler = root.findViewById(R.id.calendar_recycler);
-      sportButton = root.findViewById(R.id.sport_button);
-      dateText = root.findViewById(R.id.date_text);
+    Calendar(@NonNull View screen) {
+      recycler = screen.findViewById(R.id.calendar_recycler);
+      sportButton = findNearest(recycler, screen, R.id.sport_button);
+      dateText = findNearest(recycler, screen, R.id.date_text);
     }
   }
 }
